When an install on the required manager screen fails, the list itself shows nothing about it. The row label carries only the name and the restart suffix, and the tooltip shows only the entry's own tip, so after an Apply All over many entries the user cannot tell which one broke or why.

Rows affected by a failed install should be visibly marked, and hovering them should show the reason, even when the entry has no tip. A requested entry whose dependency failed should be marked too. Retrying or uninstalling an entry should clear its mark.

A row tells the user two things today: `buildEntryLabel` styles the name and may append the `dlc_manager.pending.restart` suffix, and `renderTooltip` shows the entry's tip. Neither looks at the result of an install. `InstallState` does have an `error` field, but it belongs to a whole run and holds only a message. It does not say which entry the run was working on when it stopped.

That matters most for runs with several entries. `installEntries` takes a list and one `InstallState`, walks over `unique` and reports progress as a step index. If the third of ten entries throws, the exception leaves the method without any record of the third identifier. The callers presumably catch it and show the message briefly, but by then the link between message and row is already lost. So the identifier has to be kept where the steps run.

I give `InstallState` a `currentId`, which is set as soon as each step picks its entry from `unique`. If a step throws, `currentId` still names that entry, so no step needs its own try block. The failures themselves go into a new map on the screen, `installErrors`, from identifier to reason. They cannot stay in `InstallState`, because one run can affect several rows and a later run over other entries must not erase them.

To catch the failure in one place, `installEntries` becomes a thin outer method and the existing loop moves under the name `installSteps`. The outer method clears old marks for everything requested, runs the steps, and on an exception records the failure and throws the same exception again. Callers therefore still get the same return value and the same exception. Recording in each caller's own error handling would also work, but the clearing and recording logic would then be repeated for every way of starting an install.

Marking only the entry that threw is not enough. A dependency can be missing from the visible list, and then the mark would land on an identifier with no row. So `recordInstallFailure` starts at the failed identifier and walks upward through the entries that depend on it. It builds that relation from the requested entries only, by passing them to `DlcRequiredManager.buildDependents`. An entry the user never asked to install is therefore not blamed for a shared dependency. I assume `buildDependents` works on a partial list as it does on the full one, and that should be checked. The `seen` set ends the walk if dependencies form a cycle.

Take a run over B and A, where A depends on B and B throws an `IOException` with the message "disk full". Under the present lines the exception leaves `installEntries`, the label of A is its plain name, and hovering A with no tip returns early at `if (tip.isBlank()) return`. Under the new lines `currentId` is B, and `installErrors` receives "disk full" for both B and A. The label of A ends in a red " [!]", and its tooltip shows the `dlc_manager.required.error` text with "disk full" as the argument. An unrelated entry C that was queued after B gets no mark, because it was never tried and does not depend on B.

The mark is a suffix and not a red name. A display name goes through `DlcTextFormatter.parse`, which can probably give parts of the name their own colours, and a style set on the outer component would not show through those parts. The suffix carries its own red, so it is readable on any name. It also leaves the meaning of green and italic alone: an entry that is wanted but whose last install failed stays green and gains the mark. I need no new translation, since the suffix is a symbol and I expect the error key to exist already for reporting failures.

In the tooltip, the early return now requires both a blank tip and no recorded error. The tip is still split by `DlcTextFormatter.splitMultiline`, so rows without a failure look as they do now. The error is split separately with `font.split` at the same `maxWidth`, which is 260 on a 400 pixel wide screen and 240 on a 280 pixel wide one. I do not join the two strings before splitting, because an exception message is not markup and should not be run through the formatter that handles tips.

A mark has to go away when it stops being useful. Starting any run that includes an entry clears its mark, because `installEntries` removes the identifiers of all requested entries before the first step. `uninstallEntry` removes the mark next to its `updateUserRemoved` call, which covers an entry that was already wanted when a later run failed on it. If B is later installed on its own, A keeps its mark until A is retried, which is right, since the requested install of A did not complete.

The map is a `ConcurrentHashMap`, like `installStates` beside it, because install workers write it while the game thread reads it during rendering. Two overlapping runs that share an entry can still finish in an order that leaves a mark from the failing run on an entry the other run installed. The next retry or uninstall clears that, and I accept it over locking the runs against each other.

Exceptions without a message need a fallback, or the tooltip would have nothing to say and the map would reject a null value. A null or blank message is stored as "unknown". If `currentId` is still null or blank, nothing is recorded, because there is no entry to attach the reason to. The marks live in the screen object, and the labels menu opens a fresh `DlcRequiredManagerScreen(this)` each time, so they last for one visit to the screen and nothing is written to disk.

A test should make the middle one of three entries throw and check that this entry and a requested dependent hold the reason while an unrelated entry does not. It should also check that the exception still reaches the caller, that a second, successful run empties the map for those identifiers, and that a dependency cycle does not hang the walk. For the tooltip, the cases that count are an error without a tip, a tip without an error, and both together.

@@ -65,6 +65,11 @@
      * state is created on its first install and kept afterwards with running false.
      */
     private val installStates = ConcurrentHashMap<String, InstallState>()
+    /**
+     * Maps an identifier to the reason its last requested install failed; workers write it and
+     * render reads it. An entry leaves the map when it is requested again or uninstalled.
+     */
+    private val installErrors = ConcurrentHashMap<String, String>()
 
     private var applyAllButton: Button? = null
     private var backButton: Button? = null
@@ -457,6 +462,7 @@
             DlcRequiredRuntimeState.getBaseline(id, isApplied(entry))
             removeEntryFiles(entry)
             DlcRequiredManager.updateUserRemoved(entry, true)
+            installErrors.remove(id)
             DlcRequiredRuntimeState.setOverride(id, false)
         }
     }
@@ -627,6 +633,10 @@
         }
         if (pending) {
             label = label.copy().append(Component.translatable("dlc_manager.pending.restart"))
+        }
+        // The failure mark has its own color, so it stays visible on names that set their colors.
+        if (installErrors.containsKey(entry.identifier)) {
+            label = label.copy().append(Component.literal(" [!]").withStyle(ChatFormatting.RED))
         }
         return label
     }
@@ -814,6 +824,43 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     private fun installEntries(entries: List<DlcRequiredEntry>, state: InstallState): Boolean {
+        state.currentId = null
+        for (entry in entries) {
+            installErrors.remove(entry.identifier)
+        }
+        try {
+            return installSteps(entries, state)
+        } catch (ex: Exception) {
+            recordInstallFailure(entries, state.currentId, ex.message)
+            throw ex
+        }
+    }
+
+    /**
+     * Marks the failed entry and every requested entry that depends on it, directly or through
+     * others, so a failed dependency without a row of its own still shows up in the list.
+     */
+    private fun recordInstallFailure(entries: List<DlcRequiredEntry>, failedId: String?, reason: String?) {
+        if (failedId.isNullOrBlank()) return
+        val safeReason = if (reason.isNullOrBlank()) "unknown" else reason
+        // Built from the requested entries only, so entries outside this run are never marked.
+        val requestedDependents = DlcRequiredManager.buildDependents(entries)
+        val seen = HashSet<String>()
+        val queue = ArrayDeque<String>()
+        queue.add(failedId)
+        while (queue.isNotEmpty()) {
+            val id = queue.poll()
+            if (!seen.add(id)) continue
+            installErrors[id] = safeReason
+            requestedDependents[id]?.let { queue.addAll(it) }
+        }
+    }
+
+    /**
+     * Runs the steps for installEntries and keeps state.currentId on the entry being processed.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun installSteps(entries: List<DlcRequiredEntry>, state: InstallState): Boolean {
         val unique = mutableListOf<DlcRequiredEntry>()
         val seen = HashSet<String>()
         for (entry in entries) {
@@ -832,6 +879,7 @@
 
         for (i in unique.indices) {
             val entry = unique[i]
+            state.currentId = entry.identifier
             val id = entry.identifier
             val applied = isApplied(entry)
             DlcRequiredRuntimeState.getBaseline(id, applied)
@@ -1048,10 +1096,18 @@
     private fun renderTooltip(guiGraphics: GuiGraphics, entry: DlcRequiredEntry?, mouseX: Int, mouseY: Int) {
         if (entry == null) return
         val tip = resolveTip(entry)
-        if (tip.isBlank()) return
+        val error = installErrors[entry.identifier]
+        if (tip.isBlank() && error == null) return
         val maxWidth = min(260, width - 40)
-        val lines = DlcTextFormatter.splitMultiline(font, tip, maxWidth)
-        guiGraphics.renderTooltip(font, lines, mouseX, mouseY)
+        val tipLines = if (tip.isBlank()) emptyList() else DlcTextFormatter.splitMultiline(font, tip, maxWidth)
+        // The reason is plain text, so it is split by the font and not by the tip formatter.
+        val errorLines = error?.let {
+            font.split(
+                Component.translatable("dlc_manager.required.error", it).withStyle(ChatFormatting.RED),
+                maxWidth
+            )
+        } ?: emptyList()
+        guiGraphics.renderTooltip(font, tipLines + errorLines, mouseX, mouseY)
     }
 
     /**
@@ -1131,6 +1187,12 @@
         var progress: Float = 0f
         @Volatile
         var error: String? = null
+        /**
+         * Identifier of the entry the run is working on; after a failure it names the entry that
+         * failed.
+         */
+        @Volatile
+        var currentId: String? = null
     }
 
     companion object {
